The folder browser test only shows that a txt file inside a folder gets listed. Nothing checks that other files in the same folder stay out of the list. A browser that showed every file would still pass. The suite should cover a folder that mixes a txt book with a non-book file.

The existing folder test writes one txt file into a books folder under external storage. It points the FileCategoryFragment at that folder by setting current and calling getData. It then asserts that fileList starts with ".." and holds the txt entry at index 1. The test name promises that the browser lists txt files. That half is checked. The other half, that files which are not books are left out, is never exercised, because the folder only ever contains the one txt file. If the browser stopped filtering by extension, every assertion would still hold.

I could drop a second, non-txt file into the existing books folder. That test depends on positions, though: it reads fileList.get(1) for the name, the import and the imported flag. Any change in what gets listed would make those checks fail in confusing ways, not in the place that matters. A separate test with its own folder keeps the import flow untouched. It also gives the filtering rule a failure of its own. It reuses open and tabs the same way, so no new helpers are needed. The only new dependency is assertFalse from JUnit's Assert, which needs an import.

The new case uses a notes folder holding 短篇.txt and 笔记.md. The fragment is pointed at that folder with current and getData. For that folder, the present suite asserts nothing. The new test expects fileList.get(0).fname to be "..", an entry named 短篇.txt to be present, and no entry named 笔记.md. I check presence and absence by name, not by position or by the size of the list, so the test does not depend on sort order.

The browser probably decides what to show by file extension. If it instead shows only txt books and hides non-book files some other way, the test still states the intended behaviour correctly. The folder name differs from the books folder, so the two tests cannot interfere even if external storage were shared between them. The existing top-level assertion only looks for books, so an extra notes folder would not disturb it either.

@@ -9,6 +9,7 @@
 
 import static com.welvivia.xiashu.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,4 +141,24 @@
         folders.getData();
         assertTrue(folders.fileList.get(1).imported);
     }
+
+    @Test
+    public void phoneFoldersLeaveOutFilesThatAreNotTxt() throws Exception {
+        // A folder holding one txt file beside a markdown note; only the txt file is a book.
+        File dir = new File(Environment.getExternalStorageDirectory(), "notes");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "短篇.txt"))) {
+            w.write("第一章\n正文");
+        }
+        try (FileWriter w = new FileWriter(new File(dir, "笔记.md"))) {
+            w.write("# 笔记");
+        }
+        FileSystemActivity files = open(FileSystemActivity.class, new Intent());
+        FileCategoryFragment folders = tabs(files, FileCategoryFragment.class).get(0);
+        folders.current = dir;
+        folders.getData();
+        assertEquals("..", folders.fileList.get(0).fname);
+        assertTrue(folders.fileList.stream().anyMatch(f -> f.fname.equals("短篇.txt")));
+        assertFalse(folders.fileList.stream().anyMatch(f -> f.fname.equals("笔记.md")));
+    }
 }
